The prescription API uses one name, getPrescriptionList, for two unrelated requests. With four strings it fetches the HIS prescription list from prescription/list/info as a list of PrescriptionListInfo. With two ints it fetches the in-app paged list from prescription/list as a ListResp of Prescription. Which server list a call reaches depends only on argument types, so a reader cannot tell the endpoint or result type from the call. Each list needs its own unambiguous name: getHisPrescriptionList for the HIS list and getPrescriptionPage for the in-app list. Existing calls must keep compiling and send exactly the same requests.

The interface declares two methods named getPrescriptionList. One takes regular_id, type, page and rows as strings and posts to prescription/list/info. It decodes a List of PrescriptionListInfo. The other takes page and rows as ints and posts to prescription/list. It decodes a ListResp of Prescription. The header comment says outright that Java picks between them by argument types at compile time. That is the weakness: the method name carries no information about which backend list is queried or what comes back.

The HIS fragment calls the four-string form and the prescription list activity calls the two-int form. Both work today, but only because the argument types differ. Nothing at a call site says that one talks to the HIS side and the other to the in-app order list. Someone adding a third list variant, or moving a call between screens, can pick the wrong overload and still get code that compiles. The error then only shows as an empty or failed decode at runtime, because the two result types share nothing.

The remedy I want gives each request a name that says which list it is. I'll add getHisPrescriptionList with exactly the annotations and fields of the four-string overload. I'll add getPrescriptionPage with exactly those of the two-int overload. The names fit the file: the HIS detail and store beans already carry the His prefix, and the in-app list is the paged one, which the expense list narrows with filters.

I can't simply rename the existing methods. HisPrescriptionFragment and PrescriptionListActivity call getPrescriptionList by that name, and every existing call has to keep compiling and send the same request. So both old overloads stay, each marked @Deprecated with a Javadoc @deprecated tag that points to its replacement. Java's @Deprecated lives in java.lang, so no import is needed. Callers only see a compiler warning.

I considered turning the old overloads into default methods that delegate to the new names. That would remove the duplicated Retrofit annotations. However, Retrofit's handling of default interface methods probably depends on the Android platform level it runs on, and I don't want the old entry points to fail on older devices. Keeping the old ones as plain abstract declarations with the same @FormUrlEncoded, @POST and @Field annotations is safer. Retrofit builds a separate request description for each Method, so two methods that post to the same path are fine. It ignores annotations that are not its own, so @Deprecated has no effect on the request.

For a concrete case, take getPrescriptionList(1, 20). Today it posts page=1 and rows=20 to prescription/list and yields an Observable of BaseCallModel of ListResp of Prescription. After the change it posts the same form body to the same path and yields the same type. The only difference is the deprecation warning. getPrescriptionPage(1, 20) produces the identical request. Likewise, getPrescriptionList("5", "1", "1", "10") posts regular_id=5, type=1, page=1 and rows=10 to prescription/list/info, both before and after. getHisPrescriptionList("5", "1", "1", "10") sends exactly that request too. Null strings are still omitted by Retrofit in the same way, because the @Field declarations are copied verbatim.

Several comments depend on the overload wording and would become misleading. The header comment has to describe the two named methods and state that the old overloads remain, deprecated, for existing callers. The comment on getPrescriptionExpenseList says it shares prescription/list "with the paged overload above". It should name getPrescriptionPage instead, since that is now the method to reach for. The note on getPrescriptionStoreInfo says page and rows are strings "while the list methods below take ints". That ignores the HIS list above, which also takes strings. I'll reword it to name getHisPrescriptionList as the string-typed sibling and getPrescriptionPage and getPrescriptionExpenseList as the int-typed ones. The Javadoc on the in-app list moves to getPrescriptionPage with its example rewritten to use that name. The deprecated overload gets a short note explaining why it is kept.

Edge cases are few because nothing about the wire format changes. The field names regular_id, type, page, rows, query_data, month, pay_status, prescription_id and order_no all stay as they are, as do the paths and result types. Server behaviour and stored data are unaffected. The detail, PDF, appointment and expense methods keep their signatures. The primitive int page and rows in the new paged method keep the "always sent" behaviour of the overload they replace.

A test should pin down that each pair of old and new methods produces identical requests. Against a mock web server, getHisPrescriptionList and the four-string getPrescriptionList should both hit prescription/list/info with the same form body. getPrescriptionPage and the two-int getPrescriptionList should both hit prescription/list with page and rows in the body, and both should decode the same sample ListResp payload. A compile-level check could also confirm that the existing call forms in the fragment and list activity still resolve, only with a deprecation warning. Migrating those callers is a separate small follow-up outside this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for prescriptions: HIS-side prescription lists, details and PDFs
  * keyed by order number, store information, and an in-app paged list with detail, expense and
- * appointment views keyed by prescription id. Two getPrescriptionList overloads coexist, one
- * taking four strings for prescription/list/info and one taking two ints for prescription/list,
- * and Java picks between them by argument types at compile time.
+ * appointment views keyed by prescription id. The HIS list on prescription/list/info is
+ * getHisPrescriptionList and the in-app paged list on prescription/list is getPrescriptionPage,
+ * so the endpoint and result type follow from the name alone. The two getPrescriptionList
+ * overloads that used to carry both meanings remain, deprecated, for existing callers and post
+ * exactly what the named methods post.
  */
 package com.brarivik.hospitalonline.http.api;
 
@@ -35,6 +37,20 @@
      */
     @FormUrlEncoded
     @POST("prescription/list/info")
+    Observable<BaseCallModel<List<PrescriptionListInfo>>> getHisPrescriptionList(@Field("regular_id") String regularId,
+                                                                                 @Field("type") String type,
+                                                                                 @Field("page") String page,
+                                                                                 @Field("rows") String rows);
+
+    /**
+     * Same request as getHisPrescriptionList, kept so existing callers compile. Its name collides
+     * with the two-int overload, which reaches prescription/list and decodes a different type.
+     *
+     * @deprecated use getHisPrescriptionList
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("prescription/list/info")
     Observable<BaseCallModel<List<PrescriptionListInfo>>> getPrescriptionList(@Field("regular_id") String regularId,
                                                                               @Field("type") String type,
                                                                               @Field("page") String page,
@@ -61,7 +77,8 @@
 
 
     /**
-     * page and rows are strings here, while the list methods below take ints.
+     * page and rows are strings here, as in getHisPrescriptionList, while getPrescriptionPage and
+     * getPrescriptionExpenseList below take ints.
      */
     @FormUrlEncoded
     @POST("prescription/store_address")
@@ -69,9 +86,21 @@
                                                                  @Field("rows") String rows);
 
     /**
-     * Called with two ints, for example getPrescriptionList(1, 20), this overload posts page=1 and
+     * Called with two ints, for example getPrescriptionPage(1, 20), this posts page=1 and
      * rows=20 to prescription/list and decodes a ListResp of Prescription.
      */
+    @FormUrlEncoded
+    @POST("prescription/list")
+    Observable<BaseCallModel<ListResp<Prescription>>> getPrescriptionPage(@Field("page") int page,
+                                                                          @Field("rows") int rows);
+
+    /**
+     * Same request as getPrescriptionPage, kept so existing callers compile. Its name collides
+     * with the four-string overload, which reaches prescription/list/info.
+     *
+     * @deprecated use getPrescriptionPage
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("prescription/list")
     Observable<BaseCallModel<ListResp<Prescription>>> getPrescriptionList(@Field("page") int page,
@@ -88,7 +117,7 @@
 
 
     /**
-     * Shares the prescription/list endpoint with the paged overload above, adding query_data,
+     * Shares the prescription/list endpoint with getPrescriptionPage above, adding query_data,
      * month and pay_status; null strings among these are omitted, while page and rows always go
      * out.
      */
